The OTP screen sends a new code request every time its view is built, not only when the user first arrives or taps resend. Rotating the phone or coming back to the screen from the back stack fires another request. It also restarts or freezes the countdown, so what the screen shows no longer matches when the code was actually sent. The user may get several codes and not know which one is valid. The screen should request a code once per visit and keep the countdown tied to real time across rebuilds and activity recreation. A rejected code should keep offering resend.

Today initView does three things each time it runs: it calls RequestOtp, sets the fonts and calls timer(). The comment above those calls says so outright. initView runs from onActivityCreated, and that runs for every new view of the fragment. So any view rebuild is treated as the start of a fresh verification. That covers rotation, a return from the back stack and a restore after the process was killed. The countdown state is just TimeCounter, which every tick decrements, plus timeEnd at 0. Nothing of it is saved in onSaveInstanceState, and nothing records when the code was requested.

The two rebuild paths end up wrong in different ways. On rotation the framework probably creates a fresh fragment instance, so TimeCounter is back at 60. Take a user forty seconds into the wait with TimeCounter around 20. After the turn the screen sends a second request and shows "00:60" again. On a return from the back stack the same instance is kept. onDestroyView has cancelled countdownTimer, but TimeCounter still holds the last value. The new view sends another request and then resumes the countdown from that stale number. Say the user left at 20 and came back ninety seconds later. The screen fires a request and shows "00:20", even though the first code's minute is long gone.

There is one more mismatch. If TimeCounter had already reached 0 before the view was torn down, the rebuilt view's first tick finds TimeCounter == timeEnd straight away. It cancels the timer and shows the resend link. But RequestOtp has just gone out, so the screen offers "resend" for a code it sent a moment ago.

The root cause is that the countdown is counted in ticks rather than measured against the clock, and that it lives only in a field. I want to store a single moment: the SystemClock.elapsedRealtime() value at which the current code's countdown runs out. I will keep it in a long field, countdownDeadline. It stays 0 until a code has been requested. It goes into the saved-state bundle under KEY_COUNTDOWN_DEADLINE, and onActivityCreated reads it back before initView runs. elapsedRealtime counts from boot and does not jump when the user changes the wall clock. It keeps counting while the process is dead. A saved bundle never survives a reboot, so a restored deadline always stays meaningful.

I considered the approach the code itself hints at. That would mean saving TimeCounter in the bundle and decrementing it as before. It fails on the back-stack path, where no bundle is involved and time passes with the timer cancelled. It would also need a second saved timestamp to subtract the time away, which is the deadline again in a clumsier form. I also considered a retained fragment. That does nothing for process death, and the activity code probably manages this fragment through updateScreen in ways I would rather not disturb.

With the deadline in place, initView asks one question. If countdownDeadline is 0, this fragment has never requested a code, so it calls startNewCode. That method sets the deadline to now plus seconds times 1000, shows the time and hides resend, starts timer() and calls RequestOtp. Otherwise it calls resumeCountdown. If secondsLeft() is already at or below timeEnd, resumeCountdown shows the resend link directly and starts no timer, so the time never flashes first. If time remains, it shows the countdown and starts the timer.

The resend link goes through the same startNewCode. That replaces the hand-reset of timeEnd and TimeCounter to 0 and 60 and the visibility flips. The length comes from the public field seconds, which has been 60 all along and was unused. Tying it in keeps the full minute without adding a second literal.

Each tick now sets TimeCounter from secondsLeft() instead of decrementing it. secondsLeft takes the milliseconds left and rounds them up to whole seconds. It returns 0 once the deadline has passed and caps the result at seconds. The first tick of a fresh code runs a few milliseconds after the deadline is set, so it reads slightly under 60000 ms and rounds up to 60, giving "00:60". The tick one second later reads 59, and so on down to "00:01". The tick at the minute finds 0, cancels the timer and shows resend. For a fresh code that matches the present display. The leading-zero formatting below 10 stays as it is, and the comparison becomes <= timeEnd so a late tick cannot step past zero. A resumed countdown starts from whatever the clock says. In the rotation example the restored view shows "00:20" and sends nothing. In the back-stack example, ninety seconds away leaves secondsLeft at 0, so the view shows resend and sends nothing.

The rejected-code branch needs care. Today it clears txt_otp, hides txt_time and shows resend, but the timer keeps running behind the hidden time. With the new logic a rebuild after a rejection would see time left and bring the countdown back, hiding the resend link the user was just offered. So that branch calls expireCountdown. It cancels the timer, sets the deadline to now, sets TimeCounter to timeEnd and shows resend. It keeps the cleared field and the server's message alert. Setting the deadline to now rather than 0 matters. 0 means "never requested", and a rebuild would then wrongly fire a new request. elapsedRealtime is never 0, so "expired" and "never requested" stay distinct.

On success, the branch that stores the token now cancels the running countdown once the token is stored. Otherwise a tick could still flip the views to resend while the navigation to StudentHome, the subscription list or profile completion is under way. onDestroyView still cancels the timer. Its comment now says that the next view resumes the countdown from countdownDeadline rather than starting it again.

onSaveInstanceState stores only the deadline. The typed code and password live in EditText views with ids, which probably restore their own text. Whether the time or resend link shows follows from the deadline, so it does not need saving. Restoring in onActivityCreated, before initView, means the decision in initView already sees the restored value. A rebuilt instance that has no bundle but kept its fields still has countdownDeadline set in memory.

The protocol stays the same. RequestOtp and VerifyOTP send the same parameters to the same URLs, and the routing after success is unchanged. The only visible difference is when a request is sent and what the countdown shows after a rebuild. I also need to fix the comments the change makes false: the class header, the TimeCounter field comment, the one on countdownTimer, the one in initView and the one in the tick.

A test should pin down several things. It should recreate the hosting activity partway through the countdown and check that no second requestOTP call is made and that txt_time is still visible with fewer seconds than before. It should advance the clock past the deadline and check that the rebuilt view shows txt_resend with txt_time gone. It should check that a rejected verifyOtp response keeps resend visible across a recreation. Finally, tapping resend should send exactly one new request and show the time again. The existing test already waits for the FrgStudOtp view, so those checks can start from there.

@@ -1,8 +1,10 @@
 /*
- * Confirms a student's email with a one-time code. Building the view requests a code for the user
- * id that FrgStudLogin saved in the default shared preferences and starts a countdown that ticks
- * once per second. When the countdown reaches zero it reveals the resend link, and resend restarts
- * both the request and the countdown. Sign-in posts the typed code together with the password,
+ * Confirms a student's email with a one-time code. The first view of the fragment requests a code
+ * for the user id that FrgStudLogin saved in the default shared preferences and starts a countdown
+ * that ticks once per second against a deadline on the elapsed-realtime clock. Views rebuilt later
+ * (rotation, back stack, restored process) resume that countdown instead of requesting again. When
+ * the countdown reaches zero it reveals the resend link, and resend requests a new code and
+ * restarts the countdown. Sign-in posts the typed code together with the password,
  * taken from the fragment arguments or from the password field. On success it stores the tokens,
  * marks the user verified and routes to StudentHome, the subscription list or profile completion,
  * as login does.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,11 +54,19 @@
     View view;
     EditText txt_otp, txt_password;
     /**
-     * TimeCounter counts down from 60, and the countdown stops when it equals timeEnd; the resend
-     * handler resets both before starting a new timer.
+     * TimeCounter holds the seconds left on the current code, read from countdownDeadline on each
+     * tick, and the countdown stops when it reaches timeEnd. seconds is the length of a fresh
+     * countdown.
      */
     int timeEnd = 0, TimeCounter = 60;
     public int seconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code's countdown runs out, or 0 while no
+     * code has been requested by this fragment. It lives on the fragment and in the saved state,
+     * so a rebuilt view resumes the countdown instead of requesting another code.
+     */
+    long countdownDeadline = 0;
+    static final String KEY_COUNTDOWN_DEADLINE = "otp_countdown_deadline";
     SharedPreferences prefrences;
     Context mContext;
     Activity activity;
@@ -63,7 +74,8 @@
     User_settings session;
     TextView txt_time;
     /**
-     * Held so that timer, onDestroyView and the tick itself can all cancel the running countdown.
+     * Held so that timer, expireCountdown, onDestroyView, the accepted-code branch and the tick
+     * itself can all cancel the running countdown.
      */
     Timer countdownTimer;
 
@@ -79,6 +91,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A view rebuilt after the activity was recreated takes the countdown back from the saved
+        // state; a view rebuilt from the back stack still has it in countdownDeadline.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
         initView();
         // db and session are created after initView; only the VerifyOTP callback reads them, so
         // that order holds.
@@ -92,11 +109,15 @@
         txt_password = view.findViewById(R.id.txt_password);
         // Opened at launch for an unverified user, the screen has no password handed on, so it asks for it.
         if (getArguments() == null) txt_password.setVisibility(View.VISIBLE);
-        // initView runs every time the view is built, so each new view sends a fresh OTP request
-        // and restarts the countdown.
-        RequestOtp();
         setFonts();
-        timer();
+        // initView runs every time the view is built. Only the first view of this fragment
+        // requests a code; later views, after rotation or a return from the back stack, pick the
+        // countdown up where the clock says it is, or show resend if it has run out.
+        if (countdownDeadline == 0) {
+            startNewCode();
+        } else {
+            resumeCountdown();
+        }
         setListners();
     }
 
@@ -133,7 +154,7 @@
     }
 
     private void timer() {
-        // A new countdown replaces the running one, so only one timer decrements the counter.
+        // A new countdown replaces the running one, so only one timer updates the view.
         if (countdownTimer != null) countdownTimer.cancel();
         countdownTimer = new Timer();
         // Starts at once and repeats every 1000 ms on the Timer's own thread, so each tick is
@@ -145,14 +166,15 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Starting from TimeCounter = 60, the first tick shows "00:60" and
-                                // later ticks count down to "00:01". The tick that finds 0 cancels
-                                // the timer, hides the time and shows resend, about 60 seconds
-                                // after the start.
-                                if (TimeCounter == timeEnd) {
+                                // Each tick reads the seconds left from countdownDeadline, so a
+                                // resumed countdown follows the clock rather than the number of
+                                // ticks. A fresh code shows "00:60" first and "00:01" last; the
+                                // tick that finds 0 cancels the timer, hides the time and shows
+                                // resend, about 60 seconds after the start.
+                                TimeCounter = secondsLeft();
+                                if (TimeCounter <= timeEnd) {
                                     countdownTimer.cancel();
-                                    view.findViewById(R.id.txt_resend).setVisibility(View.VISIBLE);
-                                    txt_time.setVisibility(View.GONE);
+                                    showResend();
                                 } else {
                                     // Values under 10 get a leading zero so the seconds keep two
                                     // digits, e.g. 7 shows as "00:07".
@@ -160,10 +182,8 @@
                                         String timecount = String.valueOf(TimeCounter);
                                         String timecount1 = "0" + timecount;
                                         txt_time.setText("00" + ":" + timecount1);
-                                        TimeCounter = TimeCounter - 1;
                                     } else {
                                         txt_time.setText("00" + ":" + String.valueOf(TimeCounter));
-                                        TimeCounter = TimeCounter - 1;
                                     }
                                 }
                             }
@@ -173,10 +193,78 @@
                 0, 1000);
     }
 
+    /**
+     * Whole seconds left before countdownDeadline, rounded up so a fresh code reads the full
+     * length on its first tick; 0 once the deadline has passed, and never more than seconds.
+     */
+    private int secondsLeft() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return 0;
+        long left = (remaining + 999) / 1000;
+        return (int) Math.min(left, seconds);
+    }
+
+    /**
+     * Requests a code and restarts the countdown at the full length from now. Only the first view
+     * of this fragment and the resend link come here; later views resume the countdown instead.
+     */
+    private void startNewCode() {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        timeEnd = 0;
+        TimeCounter = seconds;
+        showCountdown();
+        timer();
+        RequestOtp();
+    }
+
+    /**
+     * Carries on the countdown of the code already requested. If it has run out while no view
+     * was shown, resend appears at once and no timer starts.
+     */
+    private void resumeCountdown() {
+        if (secondsLeft() <= timeEnd) {
+            TimeCounter = timeEnd;
+            showResend();
+        } else {
+            showCountdown();
+            timer();
+        }
+    }
+
+    /**
+     * Ends the current countdown now. The deadline becomes the present moment rather than 0, so a
+     * rebuilt view keeps offering resend and does not request a code by itself.
+     */
+    private void expireCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime();
+        TimeCounter = timeEnd;
+        showResend();
+    }
+
+    private void showCountdown() {
+        view.findViewById(R.id.txt_resend).setVisibility(View.GONE);
+        txt_time.setVisibility(View.VISIBLE);
+    }
+
+    private void showResend() {
+        view.findViewById(R.id.txt_resend).setVisibility(View.VISIBLE);
+        txt_time.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept: the code and password fields restore their own text, and the
+        // time and resend visibility follow from the deadline.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown writes to this view; it starts again with the next view (initView).
+        // The countdown writes to this view; the next view resumes it from countdownDeadline
+        // (initView).
         if (countdownTimer != null) countdownTimer.cancel();
     }
 
@@ -201,14 +289,8 @@
                 VerifyOTP();
                 break;
             case R.id.txt_resend:
-                // The link is hidden and the counters go back to 0 and 60 before timer runs, so
-                // the new countdown starts at the full minute.
-                view.findViewById(R.id.txt_resend).setVisibility(View.GONE);
-                txt_time.setVisibility(View.VISIBLE);
-                timeEnd = 0;
-                TimeCounter = 60;
-                timer();
-                RequestOtp();
+                // A new code hides the link and restarts the countdown at the full length from now.
+                startNewCode();
                 break;
             default:
                 break;
@@ -239,6 +321,8 @@
                         session.setCustId(getActivity(), rootObject.getString("user_id"));
                         session.setSubscriptionStatus(getActivity(), tokenEntity.getSubsStatus());
                         db.insertToken(tokenEntity);
+                        // The accepted code ends the countdown, so no tick shows resend on the way out.
+                        if (countdownTimer != null) countdownTimer.cancel();
                         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("is_user_verified", "1").commit();
                         // Routing matches FrgStudLogin, except that every branch first pops the
                         // top back-stack entry immediately, before the next screen or activity is
@@ -267,12 +351,12 @@
                                     R.anim.exit_to_left);
                         }
                     } else {
-                        // On a rejected code the field is cleared, the time is hidden and resend
-                        // is shown, so the user can ask for a new code at once.
+                        // On a rejected code the field is cleared and the countdown ends at once:
+                        // the time is hidden and resend is shown, so the user can ask for a new
+                        // code at once, and a rebuilt view keeps offering resend.
                         txt_otp.setText("");
-                        txt_time.setVisibility(View.GONE);
+                        expireCountdown();
                         new Utility().showCustomAlert(mContext, rootObject.getString("message"));
-                        view.findViewById(R.id.txt_resend).setVisibility(View.VISIBLE);
 
                     }
                 } catch (JSONException e) {
